On the loss report list, a reload of the first page is silently ignored while any list request is still running. If a report has just been published while a later page is loading, the list never reloads, so the new report stays missing until the user refreshes again.

Loading the first page should always go through. It should take over from whatever list request is running, including an earlier first-page load, and leave no loading dialog from the abandoned request on screen. Load-more should keep its present behaviour: it is ignored while another list request is running, without skipping a page.

The cause is in how `getData` decides whether a new request may start. The key for a request is built from the lifecycle, the path and `params.keys`, so it holds parameter names and not their values. Every page of this list therefore has the same key. `requestType` is fixed to `RequestType.STOP_LATER`, and in that branch any undisposed entry in `NetManager.disposableMap` under that key makes `getData` log a duplicate, restore `pageNo` and return.

For load-more that rule is right. If a page is already on its way, a second load-more adds nothing, and putting `pageNo` back to `requestedPage` means the next attempt asks for the correct page. For a first-page load the rule is wrong, because page 0 replaces the adapter's items instead of appending to them. The running request is the one that has lost its purpose, yet it is the one that survives.

The worst case is `updateView`. It reacts to a `ReleaseResourcesSucceed` event, sets `pageNo` to 0 and calls `getData`. A user whose pull-to-refresh is ignored can pull again, but nothing posts this event a second time for the same report. If it arrives during a running request, the reload is lost and nothing on the screen says so.

Take a concrete case. Page 2 has been sent, so `pageNo` and `requestedPage` are both 2, and the event arrives. Today `updateView` sets `pageNo` to 0, `getData` finds the running request, writes 2 back into `pageNo` and returns. Page 2 is then appended and the first page stays as it was. With the new rule, `requestPage` is 0, so the running request is disposed, `requestedPage` becomes 0 and page 0 is sent. The following load-more asks for page 1.

The opposite case has to stay as it is. Suppose page 0 is running and load-more raises `pageNo` to 1. Today the call is filtered and `pageNo` returns to `requestedPage`, which is 0. Under the new rule `requestPage` is 1, which is not 0, so the same log text is written, `pageNo` goes back to 0 and the call returns. The next load-more still asks for page 1, so no page is skipped.

The obvious small step would be to set `requestType` to `RequestType.STOP_BEFORE` when the page is 0, since a branch for it already exists. I don't want to rely on that branch as it stands, because its dialog handling doesn't work out. After a cancellation it checks whether the dialog in `NetManager.dialogMap` is showing, and if it is, the new `dialog` is neither stored nor shown. When the new request completes, `onComplete` dismisses its own `dialog`, which was never on screen.

The dialog that is on screen belongs to the disposed request. RxJava delivers neither completion nor an error to an observer after it has been disposed, so that request's `onComplete` never runs. Unless `LoadingDialogUtil` hands out one shared dialog, which I would not want to depend on, the old dialog would stay open over a list that has finished loading. The present code never meets this, because with `STOP_LATER` the branch is never reached.

So I prefer to rewrite this part around the one question that matters here, which is whether the requested page is the first. There is a single lookup of the running request. A later page is dropped exactly as before. The first page disposes the running request and dismisses the dialog stored under the key. After that, both paths that really send a request share the same steps: record `requestedPage`, store and show the new dialog if there is one, and call `onBefore`. If the dialogs did turn out to be one shared instance, dismissing before showing would still leave it visible for the new request.

Calling `onBefore` after a cancellation is a difference from the old `STOP_BEFORE` path, which skipped it. It is harmless. A request can only be cancelled if an earlier one started, and starting one has already run `onBefore`, which exists to show the status page's loading view for the very first load. By the time a replacement starts, that first load is over as far as `onBefore` is concerned.

The pull-to-refresh and load-more animations need no extra work. A disposed load-more never runs its own `onDismiss`, but the request that replaces it does, and the comment on `onComplete` says that this cleanup ends both animations. I want that comment to state that a cancelled request relies on its replacement for this, because the dependency isn't obvious. The dialog is the one piece of cleanup that belongs to a single request, which is why it is closed at the point of cancellation.

A first-page load that arrives during another first-page load also takes over. I considered dropping it as a true duplicate, but the running request may have been answered by the server before the new report existed, and `updateView` would then still show an outdated list. The cost is one repeated request when somebody refreshes twice in quick succession. The same applies to any reload that starts while `pageNo` is 0, and that is the behaviour I want for the first page in general.

With the decision made from `requestPage`, `requestType` has nothing left to select. The `else` branch is empty, and the `NO_PROCESSING` check around storing the disposable is always true today. I would drop the variable, the import and that check, so the disposable is simply always stored. Keeping them would suggest that other modes are supported here. The comments on `updateView` and in the file header also have to change, since they describe first-page calls as being dropped.

Nothing changes in how the screen is reached. The home page opens it by its class alone, and `getData` and `pageNo` keep their names and signatures. One thing still to check is the thread on which `ReleaseResourcesSucceed` is posted, because `updateView` names no thread mode and now may dismiss a dialog as well as show one. It is probably the main thread, since the existing path already shows a dialog from there.

A test should hold a page 2 response back, post the event, and assert that page 0 is requested, that the late page 2 result never reaches the adapter, and that no dialog remains showing once page 0 completes. A second test should trigger load-more while page 0 is pending and assert that no request goes out and that `pageNo` is 0 again. A third should post the event while page 0 is pending and expect a second page 0 request whose result alone fills the list.

@@ -4,8 +4,9 @@
  * Both then call getData, which builds and sends a GET request and, on success, either replaces
  * the adapter's items (page 0) or appends to them. sm switches the screen among loading, content,
  * empty and error views, and its reload callbacks also call getData. pageNo and requestedPage are
- * shared between the listeners and getData, so a request that is filtered as a duplicate rolls
- * pageNo back to the last page actually sent.
+ * shared between the listeners and getData. Only one list request runs at a time: a request for
+ * page 0 cancels the running one and takes its place, while a later page asked for meanwhile is
+ * dropped and pageNo rolls back to the last page actually sent.
  */
 package com.yh.wl.petsandroid.ui.petResource.pet
 
@@ -21,7 +22,6 @@
 import com.wellanix.framework.net.BaseAPI
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.bindingLifecycle
@@ -154,6 +154,7 @@
             LoseAndFindPop(this, this@LoseAndFindActivity).showPopupWindow()
         }
         alaf_srl.setOnRefreshListener {
+            // Page 0 is never dropped: getData cancels a load-more that is still running.
             pageNo = 0
             getData()
         }
@@ -221,8 +222,6 @@
         val header = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
         val method = Method.GET
         val requestLifecycle: Lifecycle? = lifecycle
-        // STOP_LATER keeps the running request and drops the new one.
-        val requestType = RequestType.STOP_LATER
         val api: BaseAPI? = null
         // simpleName here is "Request", so this is false and the map step always parses with Gson.
         val isString = Request::class.java.simpleName == "String"
@@ -232,49 +231,31 @@
         // Identifies the request so duplicates can be filtered or replaced
         val key = "$requestLifecycle&api/community/reportLoss/list&" + params.keys.joinToString("_") { it }
 
-        var stoppedBefore = false
-        when (requestType) {
-            RequestType.STOP_LATER -> {
-                // The key joins parameter names, not values, so a refresh issued while a load-more
-                // is still running counts as a duplicate and is dropped as well.
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
-                    loge("请求网络：过滤重复请求($key)")
-                    // Example: page 1 has been sent, load-more raises pageNo to 2, this call is
-                    // dropped, and pageNo returns to 1.
-                    pageNo = requestedPage
-                    return
-                }
-            }
-            RequestType.STOP_BEFORE -> {
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
-                    loge("请求网络：取消未完成请求,开始新的请求($key)")
-                    running.dispose()
-                    stoppedBefore = true
-                }
-            }
-            else -> {
-            }
+        // The key joins parameter names, not values, so all pages of this list share it and the
+        // lookup finds a running request whatever page it asked for.
+        val running = NetManager.disposableMap[key]?.get()
+        if (running != null && !running.isDisposed) {
+            if (requestPage != 0) {
+                loge("请求网络：过滤重复请求($key)")
+                // Example: page 1 has been sent, load-more raises pageNo to 2, this call is
+                // dropped, and pageNo returns to 1.
+                pageNo = requestedPage
+                return
+            }
+            // Page 0 replaces the whole list, so the result of the running request is no longer
+            // wanted.
+            loge("请求网络：取消未完成请求,开始新的请求($key)")
+            running.dispose()
+            // A disposed request never reaches onComplete, so its dialog has to be closed here.
+            NetManager.dialogMap[key]?.get()?.dismiss()
         }
         // Recorded only once the request is certain to be sent.
         requestedPage = requestPage
-        // With STOP_LATER this branch is never taken, so the else branch shows the dialog and runs
-        // onBefore.
-        if (RequestType.STOP_BEFORE == requestType && stoppedBefore) {
-            if (dialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(dialog)
-                    LoadingDialogUtil.showDialog(dialog)
-                }
-            }
-        } else {
-            if (dialog != null) {
-                NetManager.dialogMap[key] = WeakReference(dialog)
-                LoadingDialogUtil.showDialog(dialog)
-            }
-            onBefore()
-        }
+        if (dialog != null) {
+            NetManager.dialogMap[key] = WeakReference(dialog)
+            LoadingDialogUtil.showDialog(dialog)
+        }
+        onBefore()
 
         // body is empty, so the serialised JSON is an empty object.
         val json = Gson().toJson(body)
@@ -303,7 +284,8 @@
             onSuccess(it.first, it.second, false)
         }
         // Closes the dialog and ends both the refresh and the load-more animations, whichever one
-        // was active.
+        // was active. It does not run for a cancelled request; the request that took its place
+        // ends the animations for both.
         val onComplete = Action {
             dialog?.dismiss()
             onDismiss()
@@ -321,16 +303,15 @@
         } else {
             observable.subscribe(onNext, onFailure, onComplete)
         }
-        if (RequestType.NO_PROCESSING != requestType) {
-            // Stored as a weak reference so the next getData with the same key can check whether
-            // this request is still running.
-            NetManager.disposableMap[key] = WeakReference(disposable)
-        }
-    }
-
-
-    /**
-     * Reloads from the first page; while a list request is still running the call is dropped.
+        // Stored as a weak reference so the next getData with the same key can check whether this
+        // request is still running, and cancel it when page 0 is asked for.
+        NetManager.disposableMap[key] = WeakReference(disposable)
+    }
+
+
+    /**
+     * Reloads from the first page; a list request that is still running is cancelled, so the
+     * released report is not missed.
      */
     @Subscribe
     fun updateView(event: ReleaseResourcesSucceed) {
